The table field's summary looks exactly the same whether the user has already filled in the table or it still holds only the untouched template rows. Both cases print the same row count in the same style, so a user scanning the task cannot tell which tables still need attention. The field should visibly mark a table that has not been saved yet, in a muted, hint-like style, and switch to the normal look once the table screen has saved data. The row count itself must stay as it is.

Today the summary picks its JSON with a single condition. If the item has fleet data, that data is used, otherwise the template data string. It then counts the rows in `getBody()` and formats them through `R.string.table_rows`. Both `render` and `updateData` set that text on `tvValue` without touching its typeface or colour. Nothing in the label says which branch produced the count. A template with three rows and a saved table with three rows produce identical output.

The information needed to tell them apart is already in the file. The condition `Utils.hasData(item.getFleetDataString())` is exactly "the table screen has saved this field". The gap is only that this state never reaches the view. So I want the decision made once, in a small `isFilled()` helper. `summary()` and the styling both use it, which means the label and the choice of JSON can never disagree about which table is being shown.

For the look, I lean on what a `TextView` already offers. An unsaved table gets the view's hint colours and italics. A saved one gets the view's own text colours and the normal typeface. Using `getHintTextColors()` means the muted colour follows the theme instead of a hard-coded value. Using the view's own `getTextColors()`, captured right after it is created in `render`, restores exactly what the field showed before. I keep those colours in a `filledColors` field, because once the hint colour has been applied the original colours can no longer be read back from the view.

I considered putting a word such as "not filled" into the label instead. That would need a new string resource, and it would change the text that the row-count format produces. The task says the count must stay as it is. Styling keeps the text identical and only changes its presentation, so nothing that reads or compares the text is affected.

The styling has to be reapplied every time the text changes, not just at render. `updateData` is where the saved table arrives, on the `REQUEST_TABLE` result through the task view's `getCustomTableView()`. If only the text were refreshed there, a freshly saved table would keep its italic, greyed look until the screen is rebuilt. So `render` and `updateData` both call one `refresh()` method that sets the text, typeface and colour together. The reverse case matters too. If the returned item carries no fleet data, `setFleetData` stores that emptiness. `isFilled()` is then false again, and the field drops back to the muted template style, which is correct.

One edge case is the hint colour itself. `getHintTextColors()` can return null when neither the theme nor the view defines a hint colour, and `setTextColor` with a null list would fail. In that case I fall back to `filledColors`. The field then still gets italics as the only cue, rather than crashing the task view. `setTypeface(null, ...)` with a style resolves against the default family, which matches the plain `TextView` created here.

Here is an example. Take an item with no fleet data and a template whose body has three rows. Today the field shows the `table_rows` text for 3 in the normal colour and typeface. With the new code the same text for 3 appears in italics and the hint colour. Suppose the user then opens the table, adds two rows and saves. `updateData` receives fleet data with five rows. Today that gives the text for 5 in the same plain style as before. With the new code it gives the text for 5 in the original colours and normal typeface. Under both versions the count comes from the fleet data once it exists, because the condition in `summary()` is unchanged in meaning.

Nothing outside the file needs to change. `render(Item)` and `updateData(Item)` keep their signatures and return values, and `REQUEST_TABLE` stays 548. The class comment currently says that the field shows the row count, so I extend it to mention the dimmed template state. That way it stays true.

A test should pin down three cases. A template-only item renders with the italic typeface and the hint colours. After `updateData` with an item carrying fleet data, the same view shows normal typeface and the colours it had at creation. After `updateData` with an item whose fleet data is empty, the view returns to the muted style. In all three cases the text must equal `R.string.table_rows` formatted with the body size of the table that `summary()` selects.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -15,9 +17,9 @@
 import com.mivalio.utility.Utils;
 
 /**
- * Table custom field: shows how many rows the table has; a tap opens it for editing in
- * SubTaskActivity, whose saved Item comes back through the screen's result for REQUEST_TABLE and
- * updateData.
+ * Table custom field: shows how many rows the table has, dimmed while only the template rows are
+ * there; a tap opens it for editing in SubTaskActivity, whose saved Item comes back through the
+ * screen's result for REQUEST_TABLE and updateData.
  */
 public class CustomFieldTableView {
     /**
@@ -29,6 +31,10 @@
     private final CustomFieldListener listener;
     private Item item;
     private TextView tvValue;
+    /**
+     * The view's own text colours, used once the table holds saved data.
+     */
+    private ColorStateList filledColors;
 
     public CustomFieldTableView(Context context, CustomFieldListener listener) {
         this.context = context;
@@ -39,7 +45,8 @@
         this.item = item;
         item.setView(this);
         tvValue = new TextView(context);
-        tvValue.setText(summary());
+        filledColors = tvValue.getTextColors();
+        refresh();
         tvValue.setOnClickListener(v -> openTable());
         return CustomFieldRows.row(context, item, tvValue);
     }
@@ -49,7 +56,26 @@
      */
     public void updateData(Item updated) {
         item.setFleetData(updated.getFleetDataString());
+        refresh();
+    }
+
+    /**
+     * Shows the row count, in italics and the hint colours while the table still holds only the
+     * template rows, so a table the user has not saved yet stands out from a filled one.
+     */
+    private void refresh() {
+        boolean filled = isFilled();
         tvValue.setText(summary());
+        tvValue.setTypeface(null, filled ? Typeface.NORMAL : Typeface.ITALIC);
+        ColorStateList hintColors = tvValue.getHintTextColors();
+        tvValue.setTextColor(filled || hintColors == null ? filledColors : hintColors);
+    }
+
+    /**
+     * True once the table screen has saved fleet data for this field.
+     */
+    private boolean isFilled() {
+        return Utils.hasData(item.getFleetDataString());
     }
 
     /**
@@ -69,7 +95,7 @@
      * Reads the table as SubTaskActivity does: the saved fleet data first, else the data.
      */
     private String summary() {
-        String json = Utils.hasData(item.getFleetDataString()) ? item.getFleetDataString() : item.getDataString();
+        String json = isFilled() ? item.getFleetDataString() : item.getDataString();
         TableData table = Utils.hasData(json) ? new Gson().fromJson(json, TableData.class) : null;
         int rows = table == null || table.getBody() == null ? 0 : table.getBody().size();
         return context.getString(R.string.table_rows, rows);
